The payment-success screen crashes when the completed payment's response has no tickets. This happens when the "list" array is empty or missing. The summary above the list takes every line from the first ticket. With nothing to read it fails, and the user sees a crash instead of their receipt. The total and flow id belong to the response, not to any single ticket, so they should always be shown. With tickets, the screen should look exactly as it does today. Without tickets, it should show an empty list under a summary built from the response-level values.

At present the CF001008 parser walks the response's "list" array. It builds one Ticket per entry and copies the outer totalMoney, payTime and flowId onto each one. It also copies the outer patient, registration, doctor and department names into the _p fields. The outer values survive only as copies on tickets. onLoadFinish then sets the adapter and fills the four summary lines from data.get(0): totalMoney, patiName, flowId and guideInfo.

This breaks in two cases. If "list" is absent, optJSONArray returns null and jsonArray.length() throws inside the parser. If "list" is present but empty, the parser returns an empty list and onLoadFinish calls data.get(0) on it, which throws IndexOutOfBoundsException. The comment above those lines even states that at least one ticket is needed. In both cases the response-level total and flow id are still in the JSON object, but the code has discarded every route to them.

My fix keeps the response-level summary values in the activity itself, next to the existing view fields. The parser stores totalMoney, flowId and patiName from the outer object before it looks at the array. If the array is missing it returns the empty model list instead of dereferencing null. onLoadFinish reads the total and flow id from those stored values rather than from the first ticket.

I considered a simpler route: keep the current rendering and skip the summary when data is empty. That hides the crash but throws away a total and flow id that the server did send. Those are exactly what a receipt should show. A second option is to build a placeholder Ticket carrying only the outer values and append it when the list is empty. But then the adapter would draw a fake row, which is worse than an empty list.

Preserving today's output matters. The parser copies the same outer totalMoney and flowId onto every ticket, so the first ticket's values always equal the response-level ones. Reading them from the stored fields therefore changes nothing when tickets exist. The patient name and guide info are different. The current summary shows the first ticket's own patiName and guideInfo, not the _p copies, and I keep that. When there is a first ticket those two lines come from it as before. When there is none, the patient line falls back to the outer patiName and the guide line shows the label with nothing after it, since guidance only exists per ticket. The fields start as empty strings, so the summary never shows "null". That matches what optString yields for a missing key.

The parser probably runs off the main thread, with onLoadFinish called on the UI thread afterwards. So I mark the three summary fields volatile to publish the values safely. If the pager builder parses again for a later page, the fields are simply rewritten with the same response-level values, which is harmless. I also treat a null data argument as an empty list before handing it to the adapter. That way the summary path never has to special-case null, and the adapter gets the same kind of list it always does.

Two comments need mending. The file header says onLoadFinish takes the summary lines from the first ticket, which is no longer wholly true. The comment in onLoadFinish says it needs at least one ticket, which is the very thing being removed. Both are rewritten to describe the new behaviour. The loop's comments about identical outer values per ticket and about the _p fields stay accurate, so the loop itself is left alone.

Take a response with totalMoney "35.00", flowId "F1", patiName "P" and an empty "list". Today the parser returns an empty list and onLoadFinish throws on data.get(0). With the fix the list is empty and the summary reads 总费用：35.00, 就诊人：P, 流水号：F1 and 指引信息： followed by nothing. With the same outer values and one entry whose own patiName is "Q" and guideInfo is "G", both versions show 35.00, Q, F1 and G. If "list" is missing entirely, today the parser throws on a null array. After the fix it gives the same result as the empty-list case.

The tests, which already open this activity after an online payment, should pin three cases. With one or more tickets, all four summary lines must be unchanged. With an empty "list", the activity must not crash and must show the outer total, flow id and patient name. With no "list" key at all, it must behave like the empty case. Whether the pager shows its own empty view before onLoadFinish is probably decided by the builder, and still has to be checked in the test.

@@ -2,8 +2,9 @@
  * Loads the tickets of a completed payment, identified by the ids extra, and shows them as a list
  * with a summary above it. The CF001008 request uses a pager parser that turns each entry of the
  * response's list array into a Ticket. It also copies the response-level totals and patient
- * details onto every ticket. onLoadFinish then sets the list adapter and takes the summary lines
- * from the first ticket.
+ * details onto every ticket, and keeps the response-level total, flow id and patient name for the
+ * summary. onLoadFinish then sets the list adapter and fills the summary from those kept values,
+ * taking patient name and guide info from the first ticket when there is one.
  */
 package com.lanrelor.rubik.report;
 
@@ -38,6 +39,11 @@
     String ids;
     LinearListView lv;
     ListItemPayModel listModel;
+    // Response-level summary values, set by the parser so the summary does not depend on there
+    // being at least one ticket.
+    volatile String summaryTotalMoney = "";
+    volatile String summaryFlowId = "";
+    volatile String summaryPatiName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,16 @@
                     @Override
                     public ArrayList<Object> parse(JSONObject jsonObject) {
                         ArrayList<Object> models = new ArrayList<Object>();
+                        // The total and flow id belong to the response, not to any one ticket.
+                        // They are kept here so the summary can be shown even when the payment
+                        // came back with no tickets or without a list array at all.
+                        summaryTotalMoney = jsonObject.optString("totalMoney");
+                        summaryFlowId = jsonObject.optString("flowId");
+                        summaryPatiName = jsonObject.optString("patiName");
                         JSONArray jsonArray = jsonObject.optJSONArray("list");
+                        if (jsonArray == null) {
+                            return models;
+                        }
 
                         // Each ticket reads its own fields from its array entry but gets the same
                         // outer values. Every ticket in one response therefore carries identical
@@ -89,12 +104,18 @@
 
     @Override
     public void onLoadFinish(ArrayList<Ticket> data) {
+        if (data == null) {
+            data = new ArrayList<Ticket>();
+        }
         lv.setAdapter(new ListItemPaySuccessOnlineAdapter(this, data));
-        // Needs at least one ticket. Total and flow id are the outer values copied onto the first
-        // ticket, while patiName and guideInfo are that ticket's own fields, not the _p copies.
-        item1.setText("总费用：" + data.get(0).totalMoney);
-        item2.setText("就诊人：" + data.get(0).patiName);
-        item3.setText("流水号：" + data.get(0).flowId);
-        item4.setText("指引信息：" + data.get(0).guideInfo);
+        // Total and flow id are the response-level values kept by the parser, equal to what every
+        // ticket carries, so they show even without tickets. patiName and guideInfo are the first
+        // ticket's own fields, not the _p copies; with no ticket the patient name falls back to
+        // the response-level one and the guide info stays blank.
+        Ticket first = data.isEmpty() ? null : data.get(0);
+        item1.setText("总费用：" + summaryTotalMoney);
+        item2.setText("就诊人：" + (first != null ? first.patiName : summaryPatiName));
+        item3.setText("流水号：" + summaryFlowId);
+        item4.setText("指引信息：" + (first != null ? first.guideInfo : ""));
     }
 }
